Today a class gets a custom ActionInfo only by naming convention. The ActionInfo must sit next to the class, or in one of the packages on the fixed search list. A class outside those packages, or one whose package a caller cannot add to, always falls back to the default reflection-based ActionInfo. Callers should be able to give a class its ActionInfo explicitly, with that choice winning over the name lookup. They should also be able to withdraw it later so the normal lookup applies again. The default behaviour must stay unchanged when nothing is registered.

Right now getActionInfo looks in actionInfos. On a miss it calls findActionInfo, which tries the class's own name plus "ActionInfo", then each of the searchPackages ("actions" and "test"), and finally builds a DefaultActionInfo. Whatever is found is stored and returned forever after. The only way to influence that result is to put a class with the right name in the right package. That is awkward for classes in packages the program does not own, and for a class that wants a different ActionInfo in a particular setting. searchPackages is protected and static, so it cannot even be extended from outside without subclassing a class that has a private constructor.

I want an explicit registration that takes precedence over the name lookup. The obvious shortcut would be to put the given info straight into actionInfos. I prefer a second map, registeredInfos, that getActionInfo consults first. The reason is what happens when a registration is withdrawn. With a single map, removing the entry throws away the info that was found by name. If that info is a DefaultActionInfo, its actionCache goes with it, so the next lookup builds a fresh DefaultActionInfo. Instances that already had Action objects would then get different ones. TreeActionCacheViewer reads that cache through getCache, and the tests compare actions with assertSame, so identity matters here. With two maps, the found-by-name info is never disturbed. Withdrawing a registration returns exactly the info that was there before, together with its cache.

registerActionInfo takes the class and the info, puts it into registeredInfos, and returns whatever was registered before, or null. It rejects a null class or a null info with an IllegalArgumentException. A null info would silently behave like "not registered", because getActionInfo treats a null from the map as a miss, and that is better said plainly. unregisterActionInfo removes the entry and returns it. Both methods are static synchronized, like getActionInfo, so they lock the same class monitor and a lookup never sees a half-made change.

getActionInfo changes in one way only. It first asks registeredInfos and returns the hit. Otherwise it falls through to the existing lookup-and-keep logic, unchanged. Every other entry point goes through getActionInfo: getAction, the getActions variants, and the stopClass variant, which calls isActionMethod and getActions on the info. So they all honour a registration with no further changes. The class comment describing the lookup order and the comment on getActionInfo must both mention the registered info first, or they become false.

Here is an example. Take a class foo.Bar that has no foo.BarActionInfo, no actions.BarActionInfo and no test.BarActionInfo. Today getActionInfo(foo.Bar.class) yields a DefaultActionInfo whose actionNames are Bar's public no-argument void methods. After registerActionInfo(foo.Bar.class, custom), the same call yields custom, and getAction(bar, "doIt") asks custom. After unregisterActionInfo(foo.Bar.class), the call yields the original DefaultActionInfo again, provided it was looked up before. Otherwise it is found by name for the first time then. For AnotherClassWithActions with nothing registered, the result is still the AnotherClassWithActionsActionInfo found by name, so the existing test keeps passing.

There are some edge cases. A registration is keyed on the exact class, like actionInfos, so registering for a superclass does not affect its subclasses. That matches how the name lookup works, which also uses the exact class name. Registering after actions have already been handed out does not invalidate them. They were made by the previous info and keep working, but later calls for the same instance go to the new info and may return different Action objects. The method comment should say so rather than hide it. Registering twice simply replaces the earlier registration and returns it.

A test should pin down several things. A registered info wins over one found by name, using AnotherClassWithActions since it has a named info. Unregistering returns the very same found-by-name instance, checked with assertSame on getActionInfo. A DefaultActionInfo's cached actions survive a register and unregister cycle. Null arguments are rejected. And with nothing registered, all current results stay identical.

@@ -13,7 +13,8 @@
 import javax.swing.Action;
 
 /**
- * Finds the ActionInfo of a class: a class named {@code <class name>ActionInfo}, else
+ * Finds the ActionInfo of a class: one registered for the class explicitly, else a class
+ * named {@code <class name>ActionInfo}, else
  * {@code <package>.<simple name>ActionInfo} for each package of the search list, else a
  * DefaultActionInfo that takes the class's public no-argument void methods as its actions.
  */
@@ -24,20 +25,47 @@
 
 	private static Map<Class, ActionInfo> actionInfos = new HashMap<Class, ActionInfo>();
 
+	/** ActionInfos given explicitly; they take precedence over those found by name. */
+	private static Map<Class, ActionInfo> registeredInfos = new HashMap<Class, ActionInfo>();
+
 	private ActionIntrospector()
 	{
 	}
 
-	/** One ActionInfo per class, found once and kept. */
+	/** One ActionInfo per class: the registered one if any, else one found once and kept. */
 	public static synchronized ActionInfo getActionInfo(Class theClass)
 	{
-		ActionInfo info = actionInfos.get(theClass);
+		ActionInfo info = registeredInfos.get(theClass);
+		if (info != null)
+			return info;
+		info = actionInfos.get(theClass);
 		if (info == null)
 		{
 			info = findActionInfo(theClass);
 			actionInfos.put(theClass, info);
 		}
 		return info;
+	}
+
+	/**
+	 * Makes info the ActionInfo of theClass, in place of any found by name. Actions already
+	 * obtained through the previous ActionInfo are not affected. Returns the ActionInfo
+	 * registered before, or null.
+	 */
+	public static synchronized ActionInfo registerActionInfo(Class theClass, ActionInfo info)
+	{
+		if (theClass == null || info == null)
+			throw new IllegalArgumentException("class and ActionInfo required");
+		return registeredInfos.put(theClass, info);
+	}
+
+	/**
+	 * Forgets the ActionInfo registered for theClass; later lookups use the one found by name
+	 * again. Returns the ActionInfo that was registered, or null.
+	 */
+	public static synchronized ActionInfo unregisterActionInfo(Class theClass)
+	{
+		return registeredInfos.remove(theClass);
 	}
 
 	private static ActionInfo findActionInfo(Class theClass)
